The audit interface misdescribes some of what it takes and returns. One-time token creation asks for `claims` and `expires`, yet it is called with a resource and a lifetime in seconds. Redemption also says `claims`, and revocation by id asks for a `token` where a token id is passed. The Javadoc on token generation loses its type arguments when rendered. Make these four declarations state correctly what each value means, including the unit of the lifetime, so that nobody audits the wrong thing. Existing calls must keep compiling and behave as they do now.

The fault here is in the contract, not in running code. `auditOneTimeTokenGeneration` declares `final String claims` and `final long expires`, and `OtaTokenService` calls it with `resource` and `ttlInSeconds` in those positions. It passes `resource` in the `claims` position of `auditOneTimeTokenRedemption` too. `TokenService` passes `tokenId` where `auditTokenRevocationById` declares `final String token`. In each case the call is sensible and the declared name is what misleads. The types are only `String` and `long`, so the compiler cannot catch anyone who believes the names.

`expires` is the one most likely to cause harm, because it reads naturally as an instant. Take a token that lives five minutes. The existing caller style gives 300, which under the present name looks like an epoch second five minutes into 1970. Somebody following the name might instead pass something like 1700000300, and the audit would then carry a lifetime of more than fifty years. With the parameter called `ttlInSeconds` and described as a duration, 300 is plainly the right value and the epoch number plainly the wrong one. What the existing call passes is 300 either way.

`claims` and `token` mislead more quietly. In a token service, claims suggests the content of a token, whereas the caller supplies the resource the one-time token is for. `token` suggests the token value, although the method name ends in `ById` and the caller has an id. For an id such as "abc-123", the present signature leaves a reader wondering whether that string is acceptable in the `token` slot; with `tokenId` it obviously is. I also want the Javadoc to say that the error message is empty on success, since the callers pass `Optional.empty()` or `empty()` together with `true`, and that the returned future may hold an empty result.

The comment on `auditTokenGeneration` is broken in a different way but for the same reader. It writes `Optional<Audit>` and `Optional<Action>` as bare text, and Javadoc comments are HTML, so `<Audit>` and `<Action>` are taken for tags. In a browser the sentence comes out as "Returns Optional rather than Optional", which erases the one distinction it exists to make, and doclint rejects unknown tags when it is enabled. Wrapping both types in `{@code ...}` keeps the angle brackets, so the rendered text reads `Optional<Action>` and `Optional<Audit>` in full. I can also point to `Audit.Type.CREATE` as an example of the audit type, since `TokenService` already passes it.

I considered making the lifetime a `java.time.Duration`, which would let the compiler enforce the unit. That changes the signature, so the implementation and the `OtaTokenService` call would stop compiling, which is far too much for a naming fault. Leaving the names alone and only explaining them in Javadoc is the other option, but then the comment would contradict the signature, and parameter hints in an editor would go on showing `expires`. Renaming and documenting together is the smallest thing that settles it.

Java binds arguments by position and overriding ignores parameter names, so every existing call and the implementing class stay valid. Parameter order, types and return types all stay put. `AuditServiceImpl` probably still uses the old names internally; that is harmless, though aligning it later would be tidy. I should still check that nothing reads these parameter names reflectively, which I think is unlikely.

There is no new behaviour for a unit test to pin down. The useful checks are that the module compiles with its callers untouched, and that doclint over this interface accepts the comments, with each `@param` matching a declared parameter. Existing tests of the audit service should need no adjustment. If someone wants a guard around the lifetime, it belongs with the caller: assert that creating a token with a 300 second lifetime passes 300 to the audit call.

@@ -22,20 +22,48 @@
 
 public interface AuditService {
 
+    /**
+     * Audits an attempt to create a one-time access token, whether or not it succeeded.
+     *
+     * @param tenantId     tenant the token is created in
+     * @param resource     resource the one-time token is created for
+     * @param ttlInSeconds lifetime of the token in seconds; a duration, not a point in time
+     * @param success      whether the token was created
+     * @param errorMessage why the creation failed, empty on success
+     * @return a future of the audited action, which may be empty
+     */
     CompletableFuture<Optional<Action>> auditOneTimeTokenGeneration(final String tenantId,
-            final String claims,
-            final long expires,
+            final String resource,
+            final long ttlInSeconds,
             final boolean success,
             Optional<String> errorMessage);
 
+    /**
+     * Audits an attempt to claim a one-time access token, whether or not it succeeded.
+     *
+     * @param tenantId     tenant the token is claimed in
+     * @param resource     resource the one-time token is claimed for
+     * @param success      whether the token was claimed
+     * @param errorMessage why the claim failed, empty on success
+     * @return a future of the audited action, which may be empty
+     */
     CompletableFuture<Optional<Action>> auditOneTimeTokenRedemption(final String tenantId,
-            final String claims,
+            final String resource,
             final boolean success,
             Optional<String> errorMessage);
 
+    /**
+     * Audits an attempt to revoke the single token with the given id.
+     *
+     * @param tenantId     tenant the token belongs to
+     * @param success      whether the token was revoked
+     * @param tokenId      id of the token, not the token itself
+     * @param errorMessage why the revocation failed, empty on success
+     * @return a future of the audited action, which may be empty
+     */
     CompletableFuture<Optional<Action>> auditTokenRevocationById(final String tenantId,
             final boolean success,
-            final String token, Optional<String> errorMessage);
+            final String tokenId, Optional<String> errorMessage);
 
     CompletableFuture<Optional<Action>> auditTokenRevocationByReferenceTokenId(final String tenantId,
             final boolean success,
@@ -58,8 +86,13 @@
             Optional<String> networkNameOptional);
 
     /**
-     * Returns Optional<Audit> rather than Optional<Action>, and the caller supplies the audit
-     * type.
+     * Audits the generation of a token. Unlike the other operations, which give an
+     * {@code Optional<Action>}, this one gives an {@code Optional<Audit>}, and the caller
+     * supplies the audit type.
+     *
+     * @param token     token that was generated
+     * @param auditType type to audit the event under, such as {@link Audit.Type#CREATE}
+     * @return a future of the audit, which may be empty
      */
     CompletableFuture<Optional<Audit>> auditTokenGeneration(final Token token, final Audit.Type auditType);
 }
